A field injection cannot set a field to null today. The validity check rejects any description whose value is null, so a field that should be cleared is skipped as invalid and logged as an error. We want a way to say on purpose that a field should receive null, and have such a description pass the check. Null must stay an error by default, and method injections must still need their argument array. This matters for resetting references on injected beans.

The class describes one reflective injection, and checkValidity is the gate in front of it: it returns false when the type, name, value or class is missing. The value test is `propertyValues == null`, and it applies to both kinds of injection. For a method injection that is right, because the value is the Object[] of arguments and a missing array cannot be passed. For a field injection, though, the value is the single object stored by setFieldInjection, and null is a legitimate thing to put in a reference field. The check cannot tell "the caller forgot the value" from "the caller wants null", so it treats both as incomplete.

In the program, ReflectUtil iterates a cache of these descriptions and skips any entry where `!injection.checkValidity()`. It then reads the value and hands it to setField. So today a null field value never reaches setField at all. For example, a description built with setInjectionClassAndBean(bean) and then setFieldInjection("name", null, false) has type injectionField, name "name", class bean.getClass() and a null value. checkValidity returns false and the field keeps its old reference.

I do not want to drop the null test for fields altogether. That would quietly change the meaning of every existing description that leaves the value unset by mistake, and those descriptions are logged as errors for a reason. Instead I add an explicit opt-in: a boolean member nullValueAllowed that defaults to false, with a getter and a chainable setter. The setter returns this, like most of the other setters that build a description. When the flag is true and the kind is injectionField, a null value is accepted. For injectionMethod the flag has no effect, because a null argument array still cannot name or call an overload. A null element inside a non-null array was already accepted and stays so.

To keep this as convenient as the existing paired setters, I also add setNullFieldInjection(fieldName, reflectSuperClass). It delegates to setFieldInjection with a null value and then sets the flag. The caller gets one call that fills everything a null field injection needs, and it stays consistent with what setFieldInjection already does: the type is injectionField, the name and the superclass flag are set, and parameterTypes is left alone. Reusing setFieldInjection means any later change to how field injections are recorded applies here too.

checkValidity changes its first guard. It now tests only type, name and class. A separate guard rejects a null value unless `nullValueAllowed && injectionType == InjectionType.injectionField`. The rest of the method stays the same: injectionField returns true, and injectionMethod still needs parameterTypes. I update the inline comment there so it no longer claims the value must always be set.

Under the new lines, the example above still returns false, because setFieldInjection does not touch the flag. If the same bean is described with setNullFieldInjection("name", false), checkValidity returns true. A method injection built with setMethodInjection("setName", new Class<?>[]{String.class}, null, false) returns false before and after, even with setNullValueAllowed(true). The flag also survives a later setFieldInjection call with a non-null value. That is harmless, because a non-null value passes regardless of the flag.

One thing still has to be checked downstream. setField in ReflectUtil probably just forwards the value to a reflective set. That works for reference fields, but a primitive field will reject null with an exception, which ReflectUtil presumably catches and logs like other failures. This class cannot know the field's declared type, so it does not try to guard against that. The opt-in flag puts the responsibility on the caller who asked for null.

Tests should pin the matrix. A null value without the flag fails for both kinds. A null value with the flag passes for injectionField only. setNullFieldInjection yields a valid description once a class is set. A missing class, name or type still fails even with the flag. And a method injection with values but without parameterTypes still fails as before.

@@ -25,6 +25,8 @@
 	private boolean reflectSuperClass;
 	/** 注入的种类 方法或者属性 */
 	private InjectionType injectionType;
+	/** allow a null value for field injection, so a field can be set to null on purpose */
+	private boolean nullValueAllowed;
 
 	/** 注入反射的类型：字段属性或者方法类型 */
 	public enum InjectionType {
@@ -123,6 +125,19 @@
 		this.reflectSuperClass = reflectSuperClass;
 	}
 
+	public boolean isNullValueAllowed() {
+		return nullValueAllowed;
+	}
+
+	/**
+	 * When true, a field injection with a null value counts as valid and sets the field to null.
+	 * Method injections still need their argument array.
+	 */
+	public PropertyInjection setNullValueAllowed(boolean nullValueAllowed) {
+		this.nullValueAllowed = nullValueAllowed;
+		return this;
+	}
+
 	public PropertyInjection setInjectionType(InjectionType injectionType) {
 		this.injectionType = injectionType;
 		return this;
@@ -149,11 +164,24 @@
 		return this;
 	}
 
+	/**
+	 * Describes a field injection that sets the field to null, and allows the null value so the
+	 * description passes checkValidity.
+	 */
+	public PropertyInjection setNullFieldInjection(final String fieldName, boolean reflectSuperClass) {
+		setFieldInjection(fieldName, null, reflectSuperClass);
+		this.nullValueAllowed = true;
+		return this;
+	}
+
 	/** 检测 注入对象对象是否有效，检查 值 类型 字段名称参数等内容不为空 */
 	public boolean checkValidity() {
-		// The bean is not checked, so a null bean passes; the type, name, value and class must all
-		// be set.
-		if (injectionType == null || propertyName == null || propertyValues == null || injectionClass == null) {
+		// The bean is not checked, so a null bean passes; the type, name and class must all be set,
+		// and so must the value unless a null field value has been explicitly allowed.
+		if (injectionType == null || propertyName == null || injectionClass == null) {
+			return false;
+		}
+		if (propertyValues == null && !(nullValueAllowed && injectionType == InjectionType.injectionField)) {
 			return false;
 		}
 		if (injectionType == InjectionType.injectionField) {
